The Parcel code in Phonebook spells out its presence-byte handling twice, once for the id and once for the contact list, and each time a little differently. The reader checks the id byte against 0 but the list byte against 1. The list branch also builds a fresh empty list on both of its paths. This makes the read and write sides harder to compare and easy to let drift apart. The handling should be written once, the same way for both fields, and the parcel layout must stay byte for byte as it is today.

Today writeToParcel writes the id in a two-way branch. For a null id it writes byte 0. Otherwise it writes byte 1 and then the int. After the name it repeats the same shape for contactsAttributes: byte 0 for a null list, or byte 1 followed by writeList. The Parcel constructor mirrors this, but not in the same form. The id is read with `in.readByte() == 0 ? null : in.readInt()`. The list is read with `if (in.readByte() == 1)`, and its else branch assigns `new ArrayList<>()`. The then branch also assigns a new list first and then fills it. So there are two spellings of one idea, a flag byte that says whether a value follows, and they use opposite comparisons.

The two comparisons give the same answer for every byte this class writes, because writeToParcel only ever emits 0 or 1. Still, a reader has to stop and convince themselves of that. The duplicated `new ArrayList` in both list branches is plain noise. All that matters is that the list always exists and is filled only when the flag says so.

I want one pair of small private static helpers. writePresence takes the parcel and the value, writes 1 when the value is non-null and 0 when it is null, and returns whether the value itself must follow. readPresence reads the byte and returns whether the value follows. With these, writeToParcel becomes `if (writePresence(dest, id)) dest.writeInt(id);` and the same for the list with writeList. The constructor becomes `id = readPresence(in) ? in.readInt() : null;`. For the list, it creates the empty list once and calls readList into it only when readPresence is true.

I could also fold the read side into a generic helper that takes a lambda for reading the payload. I think that is heavier than the problem. There are only two fields, the payloads are read with different Parcel calls, and a functional interface would obscure the simple order of calls. The order is what actually matters for a Parcel. A boolean-returning writer keeps each field's read and write as a short, visible pair.

readPresence needs one semantic choice. I make it `in.readByte() != 0`, which is what the id read already does. For the list this moves from "present only when the byte is 1" to "present when the byte is not 0". The difference only shows for bytes other than 0 and 1, and writeToParcel never produces those. Every parcel this class writes therefore reads back exactly as before. Phonebook[] values are stored via DowStorage elsewhere, but that path goes through Gson rather than Parcel, so nothing persisted depends on these bytes either.

The wire order must not move at all. The order stays: presence byte for id, optional int, name string, presence byte for the list, optional list, then the type value. The helpers write the same single byte through writeByte with the same values 0 and 1. So anything already parceled, for example a Phonebook held in a saved Bundle across process death, still unparcels correctly. The type handling via writeValue and readValue stays as it is, including its ability to carry null.

Two examples. Take a Phonebook with id null, name "Work", contactsAttributes null and type PERSONAL. Today the writer emits 0, "Work", 0, then the type value. The reader gets id null, name "Work", an empty list and PERSONAL. With the helpers, writePresence returns false for both fields after writing 0, so the bytes are identical. readPresence returns false twice, so the result is again null id, "Work", empty list, PERSONAL. Now take id 7 with two contacts. Today that is 1, 7, name, 1, the list, the type. Under the helpers writePresence writes 1 and returns true each time, giving the same sequence. The reader restores id 7 and a two-element list.

The comments have to keep up. The file header says the presence byte sits in front of the list only. Once both fields go through the same helper, it should say that the id and the list each carry one. The constructor's doc keeps its point that an absent list comes back empty and that type is read last and may be null. I reword it to note that it reads back what writeToParcel writes, in the same order, with the id and list each behind a presence byte.

Callers are unaffected. They build Phonebook with the no-arg constructor, assign contactsAttributes and type directly, and rely on contactsAttributes never being null after unparceling. PhonebookManageActivity calls isEmpty on it, and that guarantee stays because the list is always created before the optional read. The helpers are private, and no public field, CREATOR or describeContents changes.

A test should round-trip through a real Parcel and pin the cases down: null id with a null list, set id with an empty list, set id with a populated list, and a null type. For each it should assert the restored fields and that the list is non-null. A second check should compare the raw bytes of the marshalled parcel against a hand-built sequence of writeByte, writeInt, writeString and writeList calls. That guards the layout directly, not only the round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds a named phonebook with its list of contacts and a contact type, and passes it through
- * Parcel. The presence byte in front of the list tells the reader whether a list follows.
+ * Parcel. A presence byte in front of the id and in front of the list tells the reader whether
+ * that field follows.
  */
 package br.com.pelnotra.domain.models;
 
@@ -32,18 +33,17 @@
     }
 
     /**
-     * A list written as absent comes back as an empty list, so a null contactsAttributes turns
-     * into an empty one after a round trip. type is read last, matching its write, and may be
-     * null.
+     * Reads back what writeToParcel writes, in the same order. The id and the contact list each
+     * sit behind a presence byte. A list written as absent comes back as an empty list, so a
+     * null contactsAttributes turns into an empty one after a round trip. type is read last,
+     * matching its write, and may be null.
      */
     protected Phonebook(Parcel in) {
-        id = in.readByte() == 0 ? null : in.readInt();
+        id = readPresence(in) ? in.readInt() : null;
         name = in.readString();
-        if (in.readByte() == 1) {
-            contactsAttributes = new ArrayList<Contact>();
+        contactsAttributes = new ArrayList<>();
+        if (readPresence(in)) {
             in.readList(contactsAttributes, Contact.class.getClassLoader());
-        } else {
-            contactsAttributes = new ArrayList<>();
         }
         type = (ContactType) in.readValue(ContactType.class.getClassLoader());
     }
@@ -55,17 +55,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        if (writePresence(dest, id)) {
             dest.writeInt(id);
         }
         dest.writeString(name);
-        if (contactsAttributes == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        if (writePresence(dest, contactsAttributes)) {
             dest.writeList(contactsAttributes);
         }
         dest.writeValue(type);
@@ -92,4 +86,21 @@
                 ", type=" + type +
                 '}';
     }
+
+    /**
+     * Writes the presence byte that precedes an optional field: 1 when value is set, 0 when it
+     * is null. Returns whether the field itself must follow.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        boolean present = value != null;
+        dest.writeByte((byte) (present ? 1 : 0));
+        return present;
+    }
+
+    /**
+     * Reads a presence byte written by writePresence and tells whether the field follows.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
